The resize tests for the settings popup and the carousel only prove that a move without a size change is ignored. Neither checks that a later real resize takes effect again. So a popup or carousel that stops following size changes after the first one still passes.

In the popup test, the view is first laid out at height 60 and the popup height is checked against 60 - 2 * margin. Then the height is set by hand to 10 and the view is moved with its 60 px height kept, and the test checks that the 10 survives. The carousel test works the same way. It checks that the first 100 by 100 layout requests a new layout once the main looper idles. It then lays out again at the same bounds and moves to 20, 20, 120, 120, and checks that no layout is requested. Both tests end on the "nothing happens" case. Suppose the size tracking only ever fired once, or latched after the first size it saw. Both tests would still pass, and the carousel test's name, which promises relayout on resize, would only be half proven.

The fix is to extend each test with one more real size change after its negative step and assert that it is acted on. I prefer this to writing new tests because the interesting state only exists after the earlier steps: a stored last size, and a manual height that was left alone.

For the popup, I shrink the view's height from 60 to 50 while keeping its x, y and width, by laying out to a bottom of 60 from a top of 10. At 60 px the popup was already held at 60 - 2 * margin, so its natural height is at least that. It should therefore be held at 50 - 2 * margin now, replacing the manual 10. Today nothing asserts this, so a popup stuck at 10 goes unnoticed. I am deliberately not checking the position here, because whether the window's layout params object is updated in place still has to be checked.

For the carousel, I widen the view to 150 at the same origin, idle, and expect isLayoutRequested to be true again. Then I change only the height, to 20, 20, 170, 170, idle, and expect true once more. The layout call itself clears the earlier request flag, so a true result after idling must come from a fresh request. This shows that the width and height changes are each detected independently.

@@ -205,6 +205,10 @@
         view.settingsWindow.setHeight(10);
         view.layout(10, 10, view.getWidth() + 10, 70);
         assertEquals(10, view.settingsWindow.getHeight());
+        // A later real height change, down to 50 px at the same position, must fit the popup to the
+        // view again and replace the manual height.
+        view.layout(10, 10, view.getWidth() + 10, 60);
+        assertEquals(50 - 2 * view.settingsWindowMargin, view.settingsWindow.getHeight());
     }
 
     @Test
@@ -222,6 +226,15 @@
         view.layout(20, 20, 120, 120);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isLayoutRequested());
+        // A width change at the same position must request a layout again.
+        view.layout(20, 20, 170, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isLayoutRequested());
+        // So must a change of height alone. The layout call clears the earlier request, so the flag
+        // can only be set again by a new request.
+        view.layout(20, 20, 170, 170);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isLayoutRequested());
     }
 
     @Test
